The echo test always sends the same message and prefix, so trying a different text, an empty prefix or odd characters means changing the source and rebuilding. Let whoever runs it give the message, and after it the prefix, on the command line. Whatever is left out keeps the value sent today. More than two arguments should give a short usage text on the error stream, without opening a session.

The line announcing the call also quotes values that differ from the ones really sent. It should show the actual message and prefix, so the output can be trusted when compared with the server's reply.

The main method takes an args array, but the values it sends do not depend on it. The message attribute is always set to "Hello world" and the prefix attribute to "prefixin'", both as literals at the point where the attributes are built. For a small program whose purpose is to push text through the Echo action and look at what comes back, that is a real limit: the interesting inputs are the ones a person thinks of while testing, and each of them currently costs a source change.

There is a second weakness tied to the first. The line printed before the request is one fixed string, and it says message=Hello World! prefix=prefixin. The message that goes out has a lower-case w and no exclamation mark, and the prefix that goes out ends in an apostrophe. Someone comparing that line with the echoed entries would see a difference and could suspect the server or the transport, when the mismatch is only in the announcement. Once the values can vary, a fixed announcement would be wrong nearly every time, so both have to be settled together.

I take two positional arguments, message first and prefix second, each optional. Named options or name=value pairs would also work, but they need parsing and error handling that two strings do not justify, and a message that itself contains an equals sign would become awkward. The order follows the one in which the attributes are already added to the request. The cost is that a prefix cannot be given without a message, which seems acceptable for a manual test.

The current literals become two constants holding exactly what is sent today, "Hello world" and "prefixin'". I choose those over the announced variants because the request is what the server sees, and a run without arguments should keep sending the same request. Two local variables then carry the chosen values, and both the announcement and the attributes read from them, so the two can no longer drift apart.

With no arguments, the present code announces message=Hello World! prefix=prefixin and sends "Hello world" and "prefixin'". Afterwards it sends the same two strings and announces message=Hello world prefix=prefixin'. With the arguments ping and abc, the present code still sends its two literals. Afterwards it announces message=ping prefix=abc and sends "ping" and "abc". With ping alone, the message is "ping" and the prefix stays "prefixin'".

An empty string deserves a deliberate decision. I choose the default by the number of arguments, not by whether the text is empty, so a quoted empty prefix is sent as an empty string value. That is a case worth being able to try against an echo action, and replacing it silently with the default would hide it. How the server treats an empty value probably depends on the action itself, and this side has no reason to judge it.

More than two arguments most likely means a message with spaces that was not quoted. Running with hello big world would otherwise use hello as the message and big as the prefix and drop the third word, which is misleading. So that case prints a usage text with the defaults to the error stream and returns before anything is opened. It is a visible change, since surplus arguments have no effect today, and the request asks for it. I return from main and do not call System.exit, because ending the whole JVM would be rude to any code that might invoke main directly. The price is that the exit status does not signal the misuse.

The description at the top of the file has to mention the arguments and the usage case. As for checks, the ones that matter are runs with zero, one, two and three arguments, plus one with an empty prefix. For the first three and the last, the announced values should equal the attribute values on the request. For three arguments, the usage text should appear and "Opening session..." should not.

@@ -3,6 +3,10 @@
  * the returned status and each message entry. The session is opened and closed around the call,
  * both times are printed, and no transaction is begun. Failures in the call are wrapped in
  * CaException, the finally block closes the session, and the outer catch prints the error.
+ *
+ * The message and the prefix can be given as the first and second command line argument. One that
+ * is left out gets its default. With more than two arguments a usage text is printed and no
+ * session is opened.
  */
 package com.telrator.client.test;
 
@@ -19,8 +23,30 @@
 
 public class EchoTest
 {
+    private static final String DEFAULT_MESSAGE = "Hello world";
+    private static final String DEFAULT_PREFIX = "prefixin'";
+
+    /**
+     * Runs the echo call once.
+     *
+     * @param args the message to echo, followed by the prefix; both are optional
+     */
     public static final void main(String[] args)
     {
+        // A third argument is most likely a message with spaces that was not quoted.
+        if(args.length > 2)
+        {
+            System.err.println("Usage: EchoTest [message [prefix]]");
+            System.err.println("  message  text to echo (default: "+DEFAULT_MESSAGE+")");
+            System.err.println("  prefix   prefix to send with it (default: "+DEFAULT_PREFIX+")");
+            System.err.println("Put quotes around a value that contains spaces.");
+            return;
+        }
+
+        // Only a missing argument gets the default. An empty one is sent as an empty string.
+        String message = args.length > 0 ? args[0] : DEFAULT_MESSAGE;
+        String prefix = args.length > 1 ? args[1] : DEFAULT_PREFIX;
+
         try
         {
             System.out.println("Opening session...");
@@ -31,7 +57,7 @@
 
             try
             {
-                System.out.println("Invoke perform server echo action with: message=Hello World! prefix=prefixin");
+                System.out.println("Invoke perform server echo action with: message="+message+" prefix="+prefix);
 
                 CaPerformServerActionRequest request = new CaPerformServerActionRequest(session);
                 // Each attribute carries its own name, type and value. The attr variable is
@@ -41,12 +67,12 @@
                 CaAttribute attr = new CaAttribute();
                 attr.setName("message");
                 attr.setType(CaAttributeType.STRING);
-                attr.setValue("Hello world");
+                attr.setValue(message);
                 attrs.add(attr);
                 attr = new CaAttribute();
                 attr.setName("prefix");
                 attr.setType(CaAttributeType.STRING);
-                attr.setValue("prefixin'");
+                attr.setValue(prefix);
                 attrs.add(attr);
                 request.setActionName("Echo");
                 request.setAttributes(attrs);
